The revenue record list mixes up its paging when loads overlap or fail. A failed load-more still moves the page counter forward, so the retry skips a page. A pull-to-refresh that starts while a load-more is still out makes the late load-more response be treated as a refresh, and the list can end up holding a later page on its own. A failed refresh also resets the page even though the old rows stay on screen. Each load should keep its own kind and page. Late responses from replaced loads should be ignored, and the page should only advance once a page has actually arrived.

The list keeps two pieces of shared state for paging: `page` and `isRefresh`. Both listeners change them when a load is requested, not when it finishes. The refresh listener sets `page = 0` and `isRefresh = true`. The load-more listener does `page++` and `isRefresh = false`. Each then schedules `initdata()` with `new Handler().postDelayed`. `initdata` reads `page` when it builds the request. The callback reads the field `isRefresh` only when the response arrives and passes it to `setData` or `setDataFail`. The header comment admits this: `isRefresh` "reflects whichever refresh or load-more ran last".

The first problem is the failure path of load-more. Say pages 0 and 1 are shown and the user reaches the bottom. `page` becomes 2 and the request for page 2 fails, so `setDataFail(false)` marks the footer as failed and nothing else happens. `page` is still 2. When the footer is retried, or the user scrolls again, the adapter probably calls `onLoadMoreRequested` again. That makes `page` 3, so the request asks for page 3 and page 2 is never shown. The counter moves on an intent to load rather than on a page arriving.

The second problem is overlap. Suppose pages 0 and 1 are shown and a load-more for page 2 is in flight. The user scrolls up and pulls to refresh, which sets `page = 0` and `isRefresh = true`. If the page-2 response arrives now, the callback reads `isRefresh` as true. `setData(true, rows of page 2)` then replaces the whole list with page 2's rows and stops the spinner. The refresh's own response normally fixes this a second later. If the order is the other way round, though, the list ends up holding only page 2 while `page` is 0. The next load-more then asks for page 1 and appends rows out of order. The separate `Handler` posts make this worse. A load-more posted 500 ms ago still fires after a refresh has begun. Nothing can cancel it, because each listener makes its own `new Handler()`.

The third problem is smaller. A refresh that fails leaves the old rows in the adapter, because `setEmptyView` does not clear them, and `setDataFail` turns load-more back on. But `page` was already reset to 0 when the refresh started. So the next load-more asks for page 1 and appends it under rows that may already include pages 0 to 3, which duplicates rows.

All three have one cause. The kind of a load and the page it asked for live in fields that later actions overwrite. The fix is for each load to carry its own kind and page number from the moment it is scheduled until its response is handled. `page` should mean "the last page shown" and change only when a response is accepted. A load that a newer one has replaced should simply be ignored.

For the "replaced" check I use a sequence number, `loadSeq`, which goes up by one every time a load is started. The delayed runnable and the callback both capture the number their load began with. If `loadSeq` has moved on by the time either runs, the load is stale. The runnable then does not send the request, and the callback drops the response without touching the adapter. I considered cancelling the OkHttp call by tag instead. Nothing in this class tags requests, though, and a cancelled call would probably still reach `myError` and hit `setDataFail` with the wrong kind. A counter checked in both places needs no library support and is easy to reason about. I also give the class one `Handler` field, `mHandler`, so a refresh can drop any delayed start that has not fired yet with `removeCallbacksAndMessages(null)`. The number check would already make such a runnable do nothing. Removing it avoids a pointless post.

Scheduling goes through three small methods. `startRefresh(delay)` bumps the number, clears pending starts, switches load-more off as the old listener did, and schedules page 0 as a refresh. `startLoadMore()` bumps the number and schedules `page + 1` as a load-more after 500 ms. `schedule(...)` does the delayed post with the number check. The listeners shrink to one call each. The 1000 ms and 500 ms delays stay as they are. `initdata` takes `(seq, refresh, requestPage)` and sends `requestPage` as the "page" parameter. The request stays the same: same URL, same parameter names, and page numbers still start at 0 for the first page.

In the callback, an accepted response first sets `page = requestPage` and then calls `setData(refresh, list)`. I set `page` even when the list is empty. The page was asked for and answered, and an empty load-more takes the `loadMoreEnd` branch anyway, so nothing would ask past it. An accepted failure leaves `page` alone and calls `setDataFail(refresh)`. So after a failed load-more, the retry computes `page + 1` again and gets the same page. After a failed refresh, `page` still describes the rows on screen.

`setData` and `setDataFail` already take the kind as a parameter named `isRefresh`. They keep their bodies, and that parameter now shadows nothing because the field is gone. Their retry handlers called `initdata()` directly, relying on the field still saying page 0 and refresh. They now call `startRefresh(0)`. That gives the retry a fresh number, so a response still out from the failed refresh cannot overwrite it, and it keeps load-more off until the answer arrives. The comment in the empty-page branch describes the old reliance on the fields, so I reword it, and I extend the comment in `setDataFail` to say that `page` is kept.

`onCreate` still posts to the layout's queue, turns on the spinner, and then calls `startRefresh(0)` instead of `initdata()`. This adds one zero-delay post before the request goes out, which is not noticeable. Switching load-more off on an empty adapter at that point does no harm. The header comment at the top of the file describes the old shared-field behaviour, so I rewrite it to say that each load carries its own kind and page, that `page` moves only on arrival, and that responses from replaced loads are dropped.

There are some edge cases. A load-more cannot replace a running refresh, because load-more is switched off for the refresh's duration. So the only real replacement is a refresh over a load-more, or a retry over a refresh. When a refresh replaces a load-more, the load-more footer may still show its loading state. The refresh's accepted response resets it through `setNewData` and `loadMoreEnd` or `loadMoreComplete`, and a failed refresh turns load-more back on. A retry tap while a refresh spinner is still turning replaces that refresh. The old response is dropped, and the new one stops the spinner in `setData` or `setDataFail`. `MyCallBack3` may still do its own handling for a dropped response, such as an error message. That is unchanged and probably right, since the request did fail.

Here are the two examples with the new logic. Pages 0 and 1 are shown (`page` is 1) and the load-more for page 2 fails. `page` stays 1, so the retry asks for page 2 again and nothing is skipped. In the overlap case, the refresh bumps `loadSeq` past the load-more's number. The late page-2 response is dropped, the list is replaced only by page 0, and `page` becomes 0 when that response is accepted.

A test should pin down three things. A failed load-more followed by another load-more request sends the same page number. A load-more response that arrives after a refresh has started leaves the adapter's rows untouched. A failed refresh leaves `page` at its previous value, so the next load-more continues from the rows on screen.

@@ -1,10 +1,11 @@
 /*
  * Pages through merchantRecord for the signed-in merchant, with pull-to-refresh and load-more.
  * onCreate converts the date extras, builds the adapter, and posts the first load with the spinner
- * showing. A refresh resets page to 0 and load-more increments it; both call initdata after a
- * delay. The callback passes the list to setData or setDataFail. These branch on isRefresh to
- * replace or append rows and to settle the load-more footer. isRefresh is read when the response
- * arrives, so it reflects whichever refresh or load-more ran last.
+ * showing. A refresh asks for page 0 and load-more for the page after the last one shown; both
+ * start their request after a delay. Every load carries its own kind and page number into the
+ * callback, which passes the list to setData or setDataFail to replace or append rows and to
+ * settle the load-more footer. page moves only when a page arrives, and a response from a load
+ * that a newer one has replaced is dropped.
  */
 package com.example.tswc.activity;
 
@@ -66,9 +67,21 @@
      */
     String start_time = "";
     String end_time = "";
+    /**
+     * The last page shown in the list, counted from 0. A load-more asks for the page after it, and
+     * it moves only when that page has arrived.
+     */
     int page = 0;
     int PAGE_SIZE = 20;
-    boolean isRefresh = true;
+    /**
+     * Counts the loads started so far. Each load keeps the number it started with; a delayed start
+     * or a response whose number is no longer current belongs to a replaced load and is ignored.
+     */
+    int loadSeq = 0;
+    /**
+     * Runs the delayed starts, so that a refresh can drop a load-more that has not started yet.
+     */
+    final Handler mHandler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +112,7 @@
             @Override
             public void run() {
                 mSwipeRefreshLayout.setRefreshing(true);
-                initdata();
+                startRefresh(0);
             }
         });
     }
@@ -117,59 +130,90 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 0;
-                isRefresh = true;
-                // Load-more is switched off while a refresh runs, so no page can be appended to
-                // the list being replaced. setData or setDataFail switches it back on.
-                mAdapter.setEnableLoadMore(false);
                 // A refresh waits 1000 ms before requesting; load-more waits 500 ms.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        initdata();
-                    }
-                }, 1000);
+                startRefresh(1000);
             }
         });
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // page moves forward before the request, so the request asks for the next page
-                // number.
-                page++;
-                isRefresh = false;
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        initdata();
-                    }
-                }, 500);
+                startLoadMore();
             }
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setAdapter(mAdapter);
     }
 
-    private void initdata() {
+    /**
+     * Starts loading page 0 again after delay ms. Any load still waiting or running is replaced:
+     * its delayed start is dropped and its response will be ignored.
+     */
+    private void startRefresh(long delay) {
+        final int seq = ++loadSeq;
+        mHandler.removeCallbacksAndMessages(null);
+        // Load-more is switched off while a refresh runs, so no page can be appended to the list
+        // being replaced. setData or setDataFail switches it back on.
+        mAdapter.setEnableLoadMore(false);
+        schedule(seq, true, 0, delay);
+    }
+
+    /**
+     * Starts loading the page after the last one shown, 500 ms from now. page itself moves only
+     * when that page arrives, so a failed load-more asks for the same page when it is retried.
+     */
+    private void startLoadMore() {
+        final int seq = ++loadSeq;
+        schedule(seq, false, page + 1, 500);
+    }
+
+    private void schedule(final int seq, final boolean refresh, final int requestPage, long delay) {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer load has started in the meantime, so this one is no longer wanted.
+                if (seq != loadSeq) {
+                    return;
+                }
+                initdata(seq, refresh, requestPage);
+            }
+        }, delay);
+    }
+
+    /**
+     * Requests requestPage. seq is the number of the load this request belongs to, and refresh
+     * says whether its rows replace the list or are appended to it.
+     */
+    private void initdata(final int seq, final boolean refresh, final int requestPage) {
         OkHttpUtils.post().url(Cofig.url("merchantRecord"))
                 .addParams("token", MovieUtils.gettk())
                 .addParams("device", MovieUtils.getDevice())
                 .addParams("merchant_id", DataUtils.SJXX("merchant_id"))
                 .addParams("start_time", start_time)
                 .addParams("end_time", end_time)
-                .addParams("page", page + "")
+                .addParams("page", requestPage + "")
                 .build().execute(new MyCallBack3<BaseBean>(mContext, false, true) {
             @Override
             protected void myResponse(BaseBean bean, int id) {
+                if (seq != loadSeq) {
+                    // Replaced by a newer load while the request was out; its rows would land in
+                    // the wrong place.
+                    return;
+                }
                 JSONObject object = JSON.parseObject(bean.getData());
                 // The rows are read from data.list; setData treats a null list as empty.
                 List<JSONObject> list = JSON.parseArray(object.getString("list"), JSONObject.class);
-                setData(isRefresh, list);
+                // The page counts as shown once it has arrived, even when it came back empty.
+                page = requestPage;
+                setData(refresh, list);
             }
 
             @Override
             public void myError(Call call, Exception e, int id) {
-                setDataFail(isRefresh);
+                if (seq != loadSeq) {
+                    return;
+                }
+                // page is left where it was, so a retry asks for the same page again.
+                setDataFail(refresh);
             }
         });
     }
@@ -182,13 +226,13 @@
                 mAdapter.setNewData(data);
                 mAdapter.setEnableLoadMore(true);
             } else {
-                // An empty first page clears old rows and shows an empty view; its retry calls
-                // initdata directly, with page still 0 and isRefresh still true.
+                // An empty first page clears old rows and shows an empty view; its retry starts a
+                // new refresh of page 0, which replaces any load still out.
                 mAdapter.setNewData(new ArrayList<JSONObject>());
                 mAdapter.setEmptyView(DataView.Empty(mContext, new DataView.MyOnClickListener() {
                     @Override
                     public void onClick() {
-                        initdata();
+                        startRefresh(0);
                     }
                 }));
             }
@@ -210,14 +254,15 @@
 
     private void setDataFail(boolean isRefresh) {
         // A failed refresh stops the spinner, turns load-more back on and shows the retry view. A
-        // failed load-more only marks the footer as failed.
+        // failed load-more only marks the footer as failed. page is kept either way, so it still
+        // matches the rows on screen and the next load-more continues from them.
         if (isRefresh) {
             mAdapter.setEnableLoadMore(true);
             mSwipeRefreshLayout.setRefreshing(false);
             mAdapter.setEmptyView(DataView.Empty(mContext, new DataView.MyOnClickListener() {
                 @Override
                 public void onClick() {
-                    initdata();
+                    startRefresh(0);
                 }
             }));
         } else {
